On the change-password screen, a password that is typed but too short only produces a toast. It does not say which of the two fields is wrong, and it disappears after a few seconds. An empty field is marked in place, but only the first one, and the mark stays until the next tap on the button even after the text has been corrected. Every field that is too short should be marked at once, in place of the toast, with the cursor moved to the first of them. Each mark should clear as soon as its field is long enough. The accepted length stays as it is.

The local check handles two kinds of failure differently. An empty current or new password puts `password_length_error` on that field's own layout. A password that has characters but fewer than nine falls into a shared branch, `oldPass.length < 9 || newPass.length < 9`, which shows the same text in a toast and marks nothing. The user reads about a length problem with no hint of which field has it, and the toast is soon gone.

Take a current password of 10 characters and a new one of 5. Today both emptiness branches are passed over, the length branch matches because of the new password, and only the toast appears. What I want is the error on `newPasswordInputLayout`, nothing on `passwordInputLayout`, and focus in the new password field. The method still returns true, so `resetPassword` still returns before it posts anything.

The second awkwardness is that the `when` stops at the first match. With "abc" as the current password and an empty new one, the emptiness branch flags the new field and returns, and nothing is said about "abc". The user fills in the new password, taps again, and only then gets a toast about length. Checking the two fields independently marks both on the first tap, which saves a round for something already known at that moment.

I considered keeping the `when` and just splitting the third branch into one branch per field. That would fix the missing location, but it would keep the one-failure-at-a-time behaviour. It would also leave two pairs of branches producing the same message, since an empty string is simply a string shorter than nine. Two booleans, `oldPassTooShort` and `newPassTooShort`, cover the empty and the short case together and make the return value a plain "either of them".

Persistent marks bring their own problem: they have to go away at a sensible time. At present errors are reset only at the top of `hasInvalidInput`, so a mark stays until the button is tapped again, however good the text has become. I keep that reset, because it gives each attempt a clean start, and I add a text listener on each field that clears that field's own error. Its neighbour's mark is left alone, since typing in one field says nothing about the other.

Clearing on the first keystroke would be the simpler rule, but it would remove the message while the text is still too short, and the message is about precisely that. So the listener acts only once the text reaches the accepted length. If the new field is marked with 5 characters in it, typing up to 8 leaves the error visible, and the ninth character removes it. Pasting a long enough value clears it in one step. Shortening the text again does not bring the error back by itself; that waits for the next tap, so nobody is scolded halfway through editing.

The limit is now needed in both the button check and the listener, and if the two drifted apart the mark could vanish for a value that the button still rejects. I therefore give the 9 a name, `MIN_PASSWORD_LENGTH`, next to `TAG` and in the same style. The boundary is unchanged: 8 characters fail and 9 pass, for both fields, as with the present `< 9` comparison.

For the listener I use the platform's `TextWatcher` directly, wrapped in a small private helper that takes the action to run. A Kotlin extension for text changes would be shorter, but it would probably mean relying on a library that this screen does not import so far. The helper keeps the two empty callbacks in one place, so the registrations in `onCreate` stay at three lines each.

Moving focus matters mostly when both fields fail, or when the failing one is not where the cursor was. The current password takes precedence, which matches the order in which the present branches test for emptiness. Two comments need care: the one describing the ordered checks becomes false and is rewritten, and the one about clearing earlier errors now has to speak of failures in the plural. The class is created elsewhere through its constructor without arguments, and that is untouched.

A test of the screen should pin down the pairs that behave differently now, and one that does not: 10 and 5 characters mark only the new field, "abc" with an empty new password marks both and focuses the current one, and 9 with 9 still marks nothing and goes on to post. For the listener, the case to hold on to is the step from 8 to 9 characters in a marked field, together with a check that the other field's mark survives it.

@@ -4,12 +4,15 @@
  * shows a progress dialog and asks ApiController to post both values. The reply arrives as an
  * ApiGenericResponseEvent on the main thread and is handled only while the activity is registered,
  * between onStart and onStop. It closes the dialog and either finishes on success or shows the
- * server's message.
+ * server's message. The local checks mark every field that is too short, and a mark goes away once
+ * its field is long enough.
  */
 package com.garladex.activities
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +31,7 @@
 @AndroidEntryPoint
 class SetNewPassword @Inject constructor() : Hilt_SetNewPassword() {
     private val TAG = "SetNewPassword"
+    private val MIN_PASSWORD_LENGTH = 9
     private lateinit var binding: ActivitySetNewPasswordBinding
     private var progressDialog: ProgressDialog? = null
 
@@ -46,6 +50,12 @@
             title = " "
         }
 
+        binding.currentPassword.addTextChangedListener(whenLongEnough {
+            binding.passwordInputLayout.error = ""
+        })
+        binding.newPassword.addTextChangedListener(whenLongEnough {
+            binding.newPasswordInputLayout.error = ""
+        })
         binding.setNewPasswordButton.setOnClickListener { resetPassword() }
     }
 
@@ -54,6 +64,19 @@
             return
 
         postNewPassword()
+    }
+
+    // Runs the action after each change that leaves the text at an accepted length. Shorter text
+    // does nothing, so a mark stays visible until the field is really corrected.
+    private fun whenLongEnough(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s != null && s.length >= MIN_PASSWORD_LENGTH)
+                action()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -69,34 +92,25 @@
 
 
     private fun hasInvalidInput(): Boolean {
-        // Errors from a previous attempt are cleared first, so only the current failure is shown.
+        // Errors from a previous attempt are cleared first, so only current failures are shown.
         binding.passwordInputLayout.error = ""
         binding.newPasswordInputLayout.error = ""
         val oldPass = binding.currentPassword.text.toString()
         val newPass = binding.newPassword.text.toString()
-        // Checks run in order and stop at the first failure. With old "abc" and an empty new
-        // password, the new field is flagged and length is not checked. With a 10-character old
-        // password and a 5-character new one, only the toast appears, since the length rule covers
-        // both fields.
-        when {
-            oldPass.isEmpty() -> {
-                binding.passwordInputLayout.error = getString(R.string.password_length_error)
-                return true
-            }
+        // Both fields are always checked. With old "abc" and an empty new password, both are marked
+        // and the current password gets the focus, as the first of them.
+        val oldPassTooShort = oldPass.length < MIN_PASSWORD_LENGTH
+        val newPassTooShort = newPass.length < MIN_PASSWORD_LENGTH
+        if (oldPassTooShort)
+            binding.passwordInputLayout.error = getString(R.string.password_length_error)
+        if (newPassTooShort)
+            binding.newPasswordInputLayout.error = getString(R.string.password_length_error)
 
-            newPass.isEmpty() -> {
-                binding.newPasswordInputLayout.error = getString(R.string.password_length_error)
-                return true
-            }
-
-            oldPass.length < 9 || newPass.length < 9 -> {
-                Toast.makeText(this, getString(R.string.password_length_error), Toast.LENGTH_LONG)
-                    .show()
-                return true
-            }
-
-            else -> return false
-        }
+        if (oldPassTooShort)
+            binding.currentPassword.requestFocus()
+        else if (newPassTooShort)
+            binding.newPassword.requestFocus()
+        return oldPassTooShort || newPassTooShort
     }
 
     private fun postNewPassword() {
